A parking block hands out its car and bike counts only as the raw strings the server sent, so any screen that wants to know how many slots are still free has to parse them and handle missing or malformed values itself. A block should report its free car and free bike slots as numbers and keep "unknown" distinct from "none free". The existing string accessors must behave as before.

SBlock keeps every count as a string, and its own comment says that arithmetic needs parsing by the caller, who may meet null or non-numeric values. That is fine for printing a count, but a parking request depends on a different question: is anything left in this block, and how much? Today each caller has to answer that with its own parse and its own idea of what a bad value means. I want the block to answer it once, for cars and for bikes.

The source for the answer is the not-allocated count the server already sends. I could subtract the allocated count from the total instead, but that needs two good values rather than one, and it could contradict the figure the server states directly. Changing the fields to int is worse: setNotAllocateBikes takes a string, existing code may rely on the string accessors, and a malformed value could then break the reading of the whole reply. So the strings stay as they are and two numeric getters sit beside them, sharing one private parser.

The real decision is what to return when the value is unusable. Zero is tempting, but it would make a block with no data look like a full one. I prefer a named constant, UNKNOWN_COUNT, equal to -1, because no genuine free count can be negative. A caller that only checks for more than zero still treats unknown as not available, which is the cautious reading. A negative number from the server makes no sense as a free count either, so it also becomes unknown. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both cases.

For example, a block whose notAllocateBikes is "4" gives only the text "4" today; with the new getter it also gives the number 4. With "0" the getter gives 0, with null or "N/A" it gives -1, and with "-2" it gives -1 too. Parsing is strict, so " 4" with a leading space counts as unknown. A test should pin down these inputs for bikes and repeat a valid and a null one for cars, using different values in the two fields so that a mix-up shows. It should also check that the string getter still returns "N/A" untouched after the numeric one is called.

Two side effects need a look. Gson skips static fields by default, so the constant stays out of the JSON mapping. SBlock is Serializable, and if it declares no serialVersionUID, new public members change the computed one; that matters only if serialized blocks are kept across app versions, which is probably not the case but should be checked. RequestParkingActivity passes the block list straight to its adapter and needs no change. The class comment does have to change, since it leaves all parsing to the caller.

@@ -59,12 +59,18 @@
 
 
     /**
-     * One parking block. All counts are kept as strings exactly as received, so any arithmetic on
-     * them needs parsing by the caller, which may meet null or non-numeric values.
+     * One parking block. All counts are kept as strings exactly as received and may be null or
+     * non-numeric. getFreeCarCount and getFreeBikeCount give the not-allocated counts as numbers;
+     * arithmetic on the other counts still needs parsing by the caller.
      */
     public static class SBlock implements Serializable {
 
         /**
+         * Returned by the free counts when the server sent no usable number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * The Java field name follows the JSON key's spelling, and so do its getter and setter.
          * Renaming them affects callers but not the JSON mapping, which comes from the annotation.
          */
@@ -172,5 +178,29 @@
         public void setNotAllocateBikes(String notAllocateBikes) {
             this.notAllocateBikes = notAllocateBikes;
         }
+
+        /**
+         * Car slots still free in this block, or UNKNOWN_COUNT.
+         */
+        public int getFreeCarCount() {
+            return parseCount(notAllocateCars);
+        }
+
+        /**
+         * Bike slots still free in this block, or UNKNOWN_COUNT.
+         */
+        public int getFreeBikeCount() {
+            return parseCount(notAllocateBikes);
+        }
+
+        private static int parseCount(String count) {
+            try {
+                int value = Integer.parseInt(count);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                // Also reached for null, which parseInt rejects the same way.
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
